On screens too small for the whole loading placeholder, the blocks that do not fit shrink into slivers or vanish, so the placeholder stops resembling poster rows. Every block should keep its intended size, with any overflow cut off at the placeholder's right and bottom edges.

Each poster row wants 6 × PosterCardWidth + 5 × 12 dp of width, but the Row is measured with whatever width remains inside the horizontal padding. A Compose Row offers each child only the space left by the earlier ones, and an ordinary size modifier is coerced into that limit. The Column does the same with height: its content wants 14 + 252 + 2 × (50 dp + PosterCardHeight), while fillMaxSize caps it at the available height. Late blocks are therefore squeezed instead of cut off.

Take a 360 dp wide screen, and assume 16 dp of horizontal padding and a PosterCardWidth of 120 dp. The Row has 328 dp, two posters and their gaps use 264 dp, the third is squeezed to 64 dp and the remaining three get zero width. With unbounded measurement the third keeps its 120 dp, starts 280 dp from the left edge, and shows 80 dp before the clip. For height, assume 540 dp available and a PosterCardHeight of 150 dp. The second poster row starts at 516 dp, so today its blocks are 24 dp tall with all their corners rounded. Afterwards they stay 150 dp tall and only their top 24 dp shows.

I use wrapContentWidth and wrapContentHeight with unbounded set, because they lift the limit on one axis while the node still reports a size within its parent's constraints. The alignments have to be Start and Top, since the defaults centre the content and would push its beginning out of view. Drawing fewer posters would need screen arithmetic and lose the partly visible card, and a scroll modifier would bring scrolling behaviour that a placeholder does not need.

Unbounded content can paint outside its parent, so the Column also needs clipToBounds, placed after fillMaxSize so that it clips to the full area. The focus modifiers stay outside the height wrapper, so the focusable node keeps its full size. Where everything fits, the layout is the same as now. A test should use a small fixed container and check that the third poster has its full width and the second row its full height, and that a large container gives the same positions as today.

@@ -23,13 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
@@ -67,12 +71,16 @@
     )
     // focusRequester comes before focusable so the requester targets this node. The padding comes
     // after fillMaxSize, so the column stays full size and its content starts 14 dp down.
+    // The content is measured without a height limit, so blocks that do not fit keep their size
+    // and are clipped at the bottom edge instead of being squeezed.
     Column(
         modifier
             .fillMaxSize()
+            .clipToBounds()
             .focusRequester(focusRequester)
             .focusable()
             .padding(top = 14.dp)
+            .wrapContentHeight(Alignment.Top, unbounded = true)
     ) {
         // Hero skeleton
         SkeletonBox(
@@ -83,7 +91,7 @@
             alpha
         )
         // Each pass draws a title bar and one poster row, giving 14 + 252 + 2 × (50 dp +
-        // PosterCardHeight) of height.
+        // PosterCardHeight) of height. A shorter screen shows only the top part of that.
         repeat(2) {
             Spacer(Modifier.height(20.dp))
             // Row title skeleton
@@ -96,10 +104,13 @@
             )
             Spacer(Modifier.height(10.dp))
             Row(
-                Modifier.padding(horizontal = contentHorizontalPadding),
+                Modifier
+                    .padding(horizontal = contentHorizontalPadding)
+                    .wrapContentWidth(Alignment.Start, unbounded = true),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The row is 6 × PosterCardWidth + 5 × 12 dp wide, plus the horizontal padding.
+                // On a narrower screen the posters keep their width and run past the edge.
                 repeat(6) {
                     SkeletonBox(
                         Modifier
